When one of the test helpers cannot find what it is looking for, the failure says almost nothing. A mistyped button name reports only the name asked for. A missing info box gives a bare "no info box". Calling drop() with no tile falling ends in a NullPointerException, and a tile that never lands hangs the build. The helpers should fail with messages that say what they found instead: which buttons exist, which nodes the scene or info box holds, and why a drop could not finish. A broken test should then point straight at the cause.

These helpers are the only way the tests reach Main's window and the JavaFX scene behind it. Every test goes through window(), button(), lines(), tiles() or drop(), so a vague failure in one of them becomes a vague failure in every test that uses it. Today the helpers do throw AssertionErrors when something is missing, but the messages only repeat what was asked for. Some paths throw no AssertionError at all: they throw a ClassCastException or NullPointerException, or never return.

Take button(). It collects every component in the window depth first and returns the first JButton whose text equals the argument. When nothing matches it throws "no button " plus the text. If a test asks for "New game" while the real button reads "New Game", the message is "no button New game". That message gives no hint that a button with nearly the same name sits right there. The search has already walked every JButton, so keeping their texts as it goes costs nothing. The message can then name them, for instance "no button New game; the window has the buttons" followed by Start and New Game in the order the search meets them. The lookup itself is unchanged: the first exact match still wins, and hidden buttons are still found.

window() has a similar gap. It returns the first displayable frame and otherwise throws "no window is open". The usual reason is that run() was never called, or that every earlier window was disposed. Frame.getFrames() still returns disposed frames, so their count is easy to report. I read the array once, return the first displayable frame as before, and otherwise say how many disposed windows remain and that run() was probably not called. There is also a quiet cast to JFrame. If the displayable frame were a plain Frame, the test would fail with a ClassCastException. I turn that case into an AssertionError naming the frame's class. The result is otherwise unchanged.

lines() looks for the first VBox in the game scene and reads the Text at index 1 of its content. Two things can go wrong. If there is no VBox, the message is "no info box", which says nothing about what the scene holds instead. If the VBox exists but has fewer children, or something other than a Text at index 1, the cast fails with a ClassCastException, or the sequence lookup does something just as unhelpful. I collect the scene's nodes while walking them, so the missing-box message can list their simple class names. I copy the VBox's children into a list before reading index 1. When there are fewer than two, or the second is not a Text, the failure names the kinds of children the box holds. When the layout is as expected, the same Text content is returned as today.

A small private helper turns a list of nodes into their simple class names. lines() needs it twice, and a single helper keeps the two messages consistent. I place it next to collect(), the other private search helper. It exists only to build failure texts and is called only on a failing path, so it adds no work to passing tests.

tiles() walks the scene for a focus-traversable Group and casts every child to TileNode. If anything else sits in that group, the test dies with a ClassCastException whose message is about JavaFX internals rather than the game. The fix is an instanceof check before the cast, with an AssertionError saying the tile group holds a node of some class that is not a tile. The returned list and its order are unchanged, since every child that is a TileNode is still added in content order.

drop() is the worst of the lot. Its comment admits the problem: a tile must be falling when it is called, otherwise the tile is null and the loop fails. In practice "fails" means a NullPointerException on tile.get$active(), which says nothing about the game. It has a second weakness the comment does not mention. If pressing down ever stops moving the tile, for example because a key mapping broke, the loop presses forever and the test hangs rather than failing. I handle the null case up front with the message "no tile is falling, so there is nothing to drop". I also bound the loop by a constant number of presses, well above what any tile needs to reach the floor. When the bound is hit, the failure gives the number of presses and the tile's translateY, so the report shows where the tile got stuck.

For the bound I considered deriving it from the field height. The window's height is one number the tests already check, and the block size shows up in the shapes. But that would tie the helper to details it should not know, and if the layout changed it would fail spuriously. A generous fixed constant of 1000 presses is simpler. No real drop comes close to it, and it still turns a hang into a failure within moments. I put it at the top of the class with a comment saying why it exists.

Compare the two drop cases under the present and the new lines. If a test calls drop() right after the last tile has landed, the present code throws a NullPointerException from drop(), and the reader must work out that falling() returned null. The new code throws an AssertionError reading "no tile is falling, so there is nothing to drop". If a tile never deactivates, the present code never returns. The new code stops after the thousandth press and reports "the tile is still falling after 1000 presses of down, at translateY" followed by the tile's position. A normal drop presses down until get$active() turns false, exactly as before, since the bound is far from reached.

What callers rely on stays as it is. GameLogicTest calls drop() only while a tile is falling, and it reads tiles(), falling(), shape(), lines() and button("New Game") on a healthy scene. MainTest reads the window height, whether Start is showing, and the line count. None of them inspects the text of a helper's failure. The return values on the success paths are the same objects as today. The only behaviour that changes is on paths that already failed: they now fail with an AssertionError and a clear message instead of a cast or null error, or instead of hanging.

Some comments have to follow. The header of the class gains a sentence saying that the helpers fail with messages describing what they found. The button() javadoc mentions that a failure lists the buttons present. The drop() comment about a null tile making the loop fail is no longer true, so I rewrite it to describe the two failures drop() now reports.

I leave onEdt, press, frame, falling and shape alone. onEdt already rethrows the step's own failure, so the new AssertionErrors raised inside steps reach JUnit unwrapped. That is what makes the better messages worth having. The others either cannot fail in an interesting way on their own or already return null by design, as falling() does.

A test could pin the new messages down cheaply. After Program.run(), asking for a button that does not exist should give an AssertionError whose message contains both "no button" and "Start". After Program.startGame() and a drop, calling drop() again once no tile is falling should give the "nothing to drop" message rather than a NullPointerException. That second case depends on the game state, so it may belong with the game logic tests.

@@ -4,6 +4,8 @@
  * test thread. run disposes old windows first, so window() and button() only see the latest one.
  * lines, tiles, falling and shape read the game scene's nodes, and press, frame and drop change
  * that scene. startGame stops the animation so that frame() alone moves the game forward.
+ * When a helper cannot find what it looks for, it fails with an AssertionError that says what it
+ * found instead, so a broken test names the missing window, button or node rather than a bad cast.
  */
 package main;
 
@@ -28,6 +30,12 @@
 /** Runs the program as the launcher does, and works it as a user would, on the Swing thread. */
 final class Program {
     /**
+     * More presses of down than any tile needs to land; drop() gives up after this many, so a tile
+     * that never lands fails the test instead of hanging it.
+     */
+    private static final int MOST_DROP_PRESSES = 1000;
+
+    /**
      * A Runnable cannot throw checked exceptions, and a step may need to.
      */
     interface Step {
@@ -85,27 +93,39 @@
      * window left over from an earlier test.
      */
     static JFrame window() {
-        for (Frame frame : Frame.getFrames()) {
+        Frame[] frames = Frame.getFrames();
+        for (Frame frame : frames) {
             if (frame.isDisplayable()) {
+                if (!(frame instanceof JFrame)) {
+                    throw new AssertionError("the open window is a " + frame.getClass().getSimpleName()
+                            + ", not a JFrame");
+                }
                 return (JFrame) frame;
             }
         }
-        throw new AssertionError("no window is open");
+        throw new AssertionError("no window is open; " + frames.length
+                + " disposed window(s) remain, so run() was probably not called first");
     }
 
     /**
      * Searches depth first and returns the first button whose text matches exactly; hidden buttons
-     * are found too, which is how a test can get New Game before it is shown.
+     * are found too, which is how a test can get New Game before it is shown. When none matches,
+     * the failure lists the texts of the buttons the window does have.
      */
     static JButton button(String text) {
         List<Component> all = new ArrayList<>();
         collect(window(), all);
+        List<String> texts = new ArrayList<>();
         for (Component c : all) {
-            if (c instanceof JButton && text.equals(((JButton) c).getText())) {
-                return (JButton) c;
-            }
-        }
-        throw new AssertionError("no button " + text);
+            if (c instanceof JButton) {
+                String found = ((JButton) c).getText();
+                if (text.equals(found)) {
+                    return (JButton) c;
+                }
+                texts.add(found);
+            }
+        }
+        throw new AssertionError("no button " + text + "; the window has the buttons " + texts);
     }
 
     private static void collect(Container container, List<Component> all) {
@@ -117,6 +137,15 @@
         }
     }
 
+    /** The simple class names of the nodes, in order, for failure messages. */
+    private static List<String> kinds(List<Node> nodes) {
+        List<String> kinds = new ArrayList<>();
+        for (Node node : nodes) {
+            kinds.add(node.getClass().getSimpleName());
+        }
+        return kinds;
+    }
+
     /**
      * dispatchEvent delivers the key press at once to the content pane's listeners, with no
      * modifiers and no key character.
@@ -143,12 +172,22 @@
     static String lines() {
         // The first VBox in the game scene is the info box; the text at index 1 is the count of
         // lines.
+        List<Node> seen = new ArrayList<>();
         for (Node node : Main.get$sceneGame().loc$content().getAsSequence()) {
             if (node instanceof VBox) {
-                return ((Text) ((VBox) node).loc$content().getAsSequence().get(1)).get$content();
-            }
-        }
-        throw new AssertionError("no info box");
+                List<Node> children = new ArrayList<>();
+                for (Node child : ((VBox) node).loc$content().getAsSequence()) {
+                    children.add(child);
+                }
+                if (children.size() < 2 || !(children.get(1) instanceof Text)) {
+                    throw new AssertionError("the info box holds " + kinds(children)
+                            + ", with no text at index 1");
+                }
+                return ((Text) children.get(1)).get$content();
+            }
+            seen.add(node);
+        }
+        throw new AssertionError("no info box in the game scene, which holds " + kinds(seen));
     }
 
     /** The tiles that the game scene's tile group shows. */
@@ -159,6 +198,10 @@
             // traversable.
             if (node instanceof Group && node.get$focusTraversable()) {
                 for (Node tile : ((Group) node).loc$content().getAsSequence()) {
+                    if (!(tile instanceof TileNode)) {
+                        throw new AssertionError("the tile group holds a " + tile.getClass().getSimpleName()
+                                + ", which is not a tile");
+                    }
                     tiles.add((TileNode) tile);
                 }
             }
@@ -178,11 +221,20 @@
         return null;
     }
 
-    /** Presses down until the falling tile lands. */
+    /**
+     * Presses down until the falling tile lands; fails if no tile is falling, or if the tile is
+     * still falling after more presses than any tile needs.
+     */
     static void drop() {
-        // A tile must be falling when this is called, or tile is null and the loop fails.
         TileNode tile = falling();
-        while (tile.get$active()) {
+        if (tile == null) {
+            throw new AssertionError("no tile is falling, so there is nothing to drop");
+        }
+        for (int presses = 0; tile.get$active(); presses++) {
+            if (presses == MOST_DROP_PRESSES) {
+                throw new AssertionError("the tile is still falling after " + presses
+                        + " presses of down, at translateY " + tile.get$translateY());
+            }
             press(KeyEvent.VK_DOWN);
         }
     }
